Callers of the S1F17 online request cannot tell what actually happened. When the equipment accepts the request and when it replies that it is already online, requestOnline returns in the same silent way, although the reply distinguishes the two. Code that should act only when the equipment really changes state, such as a one-time setup step, has nothing to go by. Callers should be able to learn which of the two successful replies came back, both when sending the request and from its result. Existing requestOnline calls, failures and message texts must stay as they are.

The reply to S1F17 carries one acknowledge code with three documented values: 0 for accepted, 1 for not allowed and 2 for already online. The present code reads that code correctly, but then reduces it to a yes or no. In isSuccessFul both case 0 and case 2 return true, and everything else returns false. By the time requestOnline is finished, the difference between 0 and 2 is gone, because the method is void and only speaks through an exception.

The difference matters to a caller. Code 0 means this request is what takes the equipment online. Code 2 means it was online before the request was sent, perhaps because of another operator or an earlier session. Work that belongs to the transition, and should not be repeated on equipment that is already running, needs to know which case it is in. The only public trace of it in this class today is text, "Accepted" against "Equipment Already Online" from getResultInfo and the localized message from getLocalizedResultInfo, and comparing display strings is a poor basis for control flow.

Treating 2 as success is right and I leave it alone. Somebody who asks for the equipment to be online and finds it online has what they asked for. What is missing is information, not a different verdict, so the existing call must keep its behaviour and the new knowledge must come through an additional way in.

The obvious shortcut is to turn requestOnline itself into a boolean method. The service implementation calls it as a plain statement on the operation it fetches for "S1F17", so that source would still compile. Anything already compiled against the void signature would fail to link until it is rebuilt, though, and the name does not say what a boolean would mean: a reader would take false for failure. A separate method, requestOnlineChange, avoids both problems. Its true means the equipment accepts this request, its false means it is already online, and a refusal still arrives as an exception.

Another candidate is to remember the last acknowledge code in the operation and offer a getter. I reject that because the service registers one instance of this operation and looks it up again for each use. Two callers could then read each other's outcome, and the operation would carry state it does not need. A return value belongs to exactly one call and has no such problem.

I also consider returning the raw code or the whole result object. A raw number would make every caller learn what 0 and 2 stand for, which is the knowledge this class exists to hold. The result object offers far more than the question needs. It is still a public class, so it makes sense that it can answer the question too, and I give it two predicates, isOnlineAccepted and isAlreadyOnline, for code that holds a result directly.

Both public request methods have to send the same message and fail in the same way, so the existing body moves into one private method, sendOnlineRequest, which returns the checked result. requestOnline calls it and drops the result; requestOnlineChange calls it and asks isOnlineAccepted. The success check and the SecsOperationFailedException with the localized text stay where they are inside that body. Because unsuccessful results never leave it, a false from requestOnlineChange can only stand for code 2 and never for an unknown or missing code.

With the predicates in place, isSuccessFul no longer needs its own switch. It becomes the statement that the request is either accepted or the equipment is already online, which is the rule the old switch spells out with two identical branches. I prefer this to keeping the switch beside the new methods, since otherwise the meaning of 0 and 2 would be decided in two places that could drift apart. The three codes also get named constants in place of the loose comment table, and getResultInfo uses the same names while its texts remain unchanged.

The comparison itself needs some care. The present switch works on byteValue, while its comment notes that the localized key uses intValue. The shared check, hasACKCode, keeps byteValue. For an oversized number such as 256, byteValue yields 0, so isSuccessFul returns true today and still returns true afterwards. That leniency is odd, but tightening it would change which replies are accepted, and that is a separate question from the one here. I keep a comment at the new comparison so the discrepancy with the key is still documented.

Non-numeric reply data is the other edge. getACKCode gives null for it, and the present isSuccessFul answers false through its else branch. hasACKCode tests for null before it casts, so both predicates are false, isSuccessFul is false, and the request fails as it does now. The cast to ZNumber stays safe because getACKCode only hands out a value that has passed the instanceof test.

Take a reply with code 2. Under the present lines isSuccessFul reaches case 2 and returns true, requestOnline returns, and the caller knows nothing more. Under the new lines isOnlineAccepted is false and isAlreadyOnline is true, so isSuccessFul is still true and requestOnline still returns quietly, while requestOnlineChange returns false. With code 0 the old path returns equally quietly, and requestOnlineChange returns true. That one bit is the whole gain.

Now take code 1. The old switch falls to its default and returns false, so requestOnline throws with the localized text for the received code. With the new lines neither predicate matches, isSuccessFul is false again, and both request methods throw the same exception from the same place. A code such as 7 behaves alike, and getResultInfo goes on answering "Unknown" for it through its default branch.

Tests should pin the result class first, with replies of 0, 1, 2, an unlisted code and non-numeric data, checking isSuccessFul, both predicates and getResultInfo for each. The two predicates must never be true together, and success must hold exactly when one of them does. On the operation, a test with a canned reply should show that requestOnlineChange returns true for 0, returns false for 2 and throws for 1, and that requestOnline still returns for both 0 and 2. How easily a reply can be faked depends on startOperation in the base class, which still has to be checked.

The remaining work is in the comments. The description at the top mentions only requestOnline as the method that runs the request, so it has to cover the second one and say how they differ. The documentation of requestOnline should state plainly that an already online reply returns normally and point to the alternative, since that silence is what a caller is most likely to overlook. No new message key is needed, because nothing fails that did not fail before, and the message that is sent stays the same.

@@ -1,7 +1,9 @@
 /*
  * Sends an S1F17 request (stream 1, function 17, wait bit set, no data) and reads the reply data
- * as one numeric acknowledge code. requestOnline runs the request through startOperation. It
- * throws SecsOperationFailedException with localized text unless the code is 0 or 2. The inner
+ * as one numeric acknowledge code. requestOnline and requestOnlineChange run the request through
+ * startOperation. Both throw SecsOperationFailedException with localized text unless the code is
+ * 0 or 2. requestOnlineChange also tells these two apart: it returns true for 0 (the equipment
+ * accepts the request) and false for 2 (the equipment is already online). The inner
  * result class turns that code into a success flag, an English info text and a localized message.
  * Reply data that is not a ZNumber is treated as missing.
  */
@@ -30,11 +32,21 @@
      */
     private static final String RB_PREFIX_ACKNOWLEDGE_CODE =
             "S1F17SecsOperation.AcknowledgeCode.";
-                   /*
-                    0  Accepted
-                    1  Not Allowed
-                    2  Already Online
-                    */
+
+    /**
+     * Acknowledge code 0: the equipment accepts the request.
+     */
+    private static final byte ACK_ACCEPTED = 0;
+
+    /**
+     * Acknowledge code 1: the equipment does not allow the request.
+     */
+    private static final byte ACK_NOT_ALLOWED = 1;
+
+    /**
+     * Acknowledge code 2: the equipment is already online.
+     */
+    private static final byte ACK_ALREADY_ONLINE = 2;
 
     /**
      * constructor
@@ -62,9 +74,39 @@
     /**
      * sends the "Online Request" to the server.
      *
+     * Returns normally when the equipment accepts the request and also when it replies that it
+     * is already online. A caller that has to tell these two replies apart uses
+     * requestOnlineChange instead.
+     *
      * @throws ServiceException
      */
     public void requestOnline()
+            throws ServiceException {
+        sendOnlineRequest();
+    }
+
+    /**
+     * sends the "Online Request" to the server and tells whether the equipment accepts it or
+     * is already online.
+     *
+     * The request and the failures are the same as for requestOnline.
+     *
+     * @return true if the equipment accepts the request, false if it is already online
+     * @throws ServiceException
+     */
+    public boolean requestOnlineChange()
+            throws ServiceException {
+        // sendOnlineRequest throws for every unsuccessful reply, so false can only mean ack 2.
+        return sendOnlineRequest().isOnlineAccepted();
+    }
+
+    /**
+     * sends the request and checks the reply, for both public request methods.
+     *
+     * @return the result of a successful request
+     * @throws ServiceException
+     */
+    private S1F17SecsOperationResult sendOnlineRequest()
             throws ServiceException {
 
         // The request is rebuilt on each call, and the cast expects the object made by
@@ -79,6 +121,8 @@
             throw new SecsOperationFailedException(result,
                     result.getLocalizedResultInfo());
         }
+
+        return result;
     }
 
     /*****************************************************************************
@@ -126,23 +170,28 @@
          * @see de.melletor.services.OperationSequenceResult#isSuccessFul()
          ****************************************************************************/
         public boolean isSuccessFul() {
-            if ((getACKCode() != null)) {
-                // Both 0 and 2 count as success, so 2 (Equipment Already Online) still returns
-                // true, while 1 and every other code return false. The switch uses byteValue,
-                // whereas the localized key uses intValue.
-                switch (((ZNumber) getACKCode()).getValue().byteValue()) {
-                case 0:
-                    return true;
-
-                case 2:
-                    return true;
-
-                default:
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // Both 0 and 2 count as success, so 2 (Equipment Already Online) still returns
+            // true, while 1, every other code and a non-numeric reply return false.
+            return isOnlineAccepted() || isAlreadyOnline();
+        }
+
+        /**
+         * tells whether the equipment accepts the request.
+         *
+         * @return true only for the ACK code 0
+         */
+        public boolean isOnlineAccepted() {
+            return hasACKCode(ACK_ACCEPTED);
+        }
+
+        /**
+         * tells whether the equipment replies that it is already online. Such a result is
+         * successful, too.
+         *
+         * @return true only for the ACK code 2
+         */
+        public boolean isAlreadyOnline() {
+            return hasACKCode(ACK_ALREADY_ONLINE);
         }
 
         /**
@@ -153,6 +202,18 @@
         public int getACKCodeCount() {
             // The result is either 0 or 1, since only a single numeric reply is read as the ack.
             return getACKCode() == null ? 0 : 1;
+        }
+
+        /**
+         * compares the received ACK code with the given one.
+         *
+         * @param code - the ACK code to look for
+         * @return false also if the reply has no numeric ACK code
+         */
+        private boolean hasACKCode(byte code) {
+            // The comparison uses byteValue, whereas the localized key uses intValue.
+            return getACKCode() != null
+                    && ((ZNumber) getACKCode()).getValue().byteValue() == code;
         }
 
         private ZModel getACKCode() {
@@ -176,13 +237,13 @@
                 return "Missing Data";
             } else {
                 switch (((ZNumber)getACKCode()).getValue().byteValue()) {
-                case 0:
+                case ACK_ACCEPTED:
                     return "Accepted";
 
-                case 1:
+                case ACK_NOT_ALLOWED:
                     return "Not Allowed";
 
-                case 2:
+                case ACK_ALREADY_ONLINE:
                     return "Equipment Already Online";
 
                 default:
